Groups loaded from an animation XML file never get a default animation. Only the add method sets one, so getDefault on an XML-loaded group always returns null. Actors that start from the group's default are left with no animation. A related problem affects add: it records the name as the default before building the animation. If a bad frame index then throws, the default points at a name that was never stored. Every group that holds animations should report a real default, picked by the same "first one loaded" rule for both XML and add.

The group keeps its default as a name, `defaultAnimationName`, and `getDefault` simply looks that name up with `get`. `get` returns null for a null name, so while the field is unset, `getDefault` answers null. The XML loader builds each animation inside `LoadFromXML`. It puts the animation into `animationFrameListTable` and `animationTable` and logs a debug line, but it never touches `defaultAnimationName`. As a result, a group built from a file reports a default of null even when it holds several valid animations. An actor in the game initialises itself with `this.group.getDefault()`, and groups are created from XML paths elsewhere in the program. Any such actor that is not given an explicit animation name probably ends up holding null.

The second half of the problem sits in `add`. Its first statement assigns the default when none is set, and only afterwards does it index into `frameList`. If any entry of `frame_list` is out of range, an `ArrayIndexOutOfBoundsException` escapes after the name has been recorded but before anything is put into the tables. From then on `getDefault` looks up a name that does not exist, returns null, and no later `add` can repair it, because the field is no longer null.

Both faults break one rule: the default should be the first animation that actually made it into the table. The fix is to assign the default only after a successful `animationTable.put`.

In `LoadFromXML` the natural place is right after the two puts. Every path that skips an animation never reaches that point. This covers an empty or duplicate name, a width or height of zero or less, and a frame list that came out empty. Inside that loop `name` is the local animation name, which shadows the field, so the assignment records the animation's name and not the group's. Because the loader walks `getChildrenByName("animation")` in document order, the first well-formed animation in the file becomes the default. That gives authors a predictable way to choose it.

In `add` the assignment moves below the put, so a call that throws leaves the field as it was. Callers that pass valid indices see no difference. A group cut from a texture whose first call is `add("Stand", 0.125f, 0, ...)` still gets "Stand" as its default.

I considered two alternatives. One is to fall back in `getDefault` to any key of `animationTable`, but Hashtable iteration order does not follow insertion order, so the default might not be the first animation loaded. The other is a new attribute on the root element to name the default explicitly, but that extends the file format when document order already gives a sensible answer. Assigning at load time keeps `getDefault` a plain lookup.

Two examples show the change. Take a file defining "Walk" with width 0 followed by "Stand" with width 32 and height 32 and two frames. Today "Walk" is skipped, "Stand" loads, and `getDefault` returns null. With the change, "Walk" still never reaches the puts, so the default becomes "Stand" and `getDefault` returns its animation. Now take a grid of eight frames and `add("Boom", 0.1f, 0, new int[]{0, 20})`. Today the field becomes "Boom", index 20 throws, and a following successful `add("Stand", ...)` leaves `getDefault` returning null. With the change, the field stays null through the failed call and "Stand" becomes the default. `setAnimationDuration` replaces animations under the same name, so a default stored as a name stays valid across it.

Tests should pin three things. An XML group's default is its first loaded animation in document order. Skipped animations never become the default. A failed `add` leaves the default unset, so the next successful one claims it. A group with no loaded animations should still answer null from `getDefault`. I will also reword the comments on the field, on `getDefault` and on `add` so they describe this rule.

@@ -35,6 +35,10 @@
     private Hashtable<Animation, Array<TextureRegion>> animationFrameListTable;
     
     private String name;
+    /**
+     * Name returned by getDefault: the first animation that actually loaded, whether it came from
+     * the XML file in document order or from add.
+     */
     private String defaultAnimationName = null;
 	private Texture texture;
 	/**
@@ -214,6 +218,10 @@
 	    				Animation anim = new Animation(duration/frameList.size, frameList, type);
 	    				animationFrameListTable.put(anim, frameList);
 	    				animationTable.put(name, anim);
+	    				// Skipped, empty and conflicting animations never reach this point, so the
+	    				// default always names an animation that is in the table.
+	    				if (defaultAnimationName == null)
+	    					defaultAnimationName = name;
 	    				Gdx.app.debug("AnimationLoader", "Animation \"" + name + "\" loaded with " + frameList.size + " frames in group \"" + this.name + "\"");
 	    			}
 	    			else
@@ -333,16 +341,18 @@
 		return animationTable.containsKey(name);
 	}
 	
+	/**
+	 * The first animation loaded into this group; null only while the group holds no animation.
+	 */
 	public Animation getDefault() {
 		return get(defaultAnimationName);
 	}
 	
 	/**
-	 * Unlike the XML path, duration here is the time per frame; the first name added becomes the
-	 * default.
+	 * Unlike the XML path, duration here is the time per frame; the first name that is added
+	 * successfully becomes the default, so a call that fails on a bad frame index leaves it unset.
 	 */
 	public void add(String name, float duration, int animation_type, int[] frame_list) {
-		if (defaultAnimationName == null) defaultAnimationName = name;
 		TextureRegion[] frames = new TextureRegion[frame_list.length];
 		for (int i=0; i<frame_list.length; i++)
 			frames[i] = frameList[frame_list[i]];
@@ -350,5 +360,6 @@
 		animation.setPlayMode(animation_type);
 		animationFrameListTable.put(animation, new Array<TextureRegion>(frames));
 		animationTable.put(name, animation);
+		if (defaultAnimationName == null) defaultAnimationName = name;
 	}
 }
